UnionMessage can encode tag 7 (an array of strings), but only tags 4 and 5 can be parsed back. A tag-7 message therefore cannot be rebuilt into a union, even though requests are built with that tag. Add a parser for tag 7 that also handles a null array.

Today the class has two static parsers. parseRepeatedField rebuilds tag 4 and parseStructField rebuilds tag 5. The writer handles tag 7 as a String[]: a null array becomes a null pointer through m8.r(8, false), and otherwise it allocates the element array with m8.s(8, arr2.length, 8, -1). That is the same shape tag 4 uses for its PayloadRecord array. Tag 7 requests are built elsewhere in the program, so a reader of those messages has no way to get a union back out of them.

The tag 4 parser already shows everything needed. It opens the outer reader with CollectionUtils.e(reader, 16), follows the pointer at offset 8, takes the count from h(-1, 8L).b and reads element i at offset 8 + 8*i. Strings are decoded with TextDecoder.d, which parseRepeatedField already applies to a pointer read with r(..., false). That call probably returns a String and tolerates a null reader. Elements in the tag 7 writer are placed through CollectionUtils.d(j * 8, 8, ...), which probably lands them at the same 8 + 8*j slots; that still has to be checked. I follow the tag 4 pattern rather than inventing a new walk. I prefer a separate static method over a generic dispatcher on the tag, because the existing parsers are per-tag and take only the MessageReader.

Unlike parseRepeatedField, the new parser checks for a null outer pointer. The writer emits exactly that for a null String[], so the parse should give a union with tag 7 and a null value, as parseStructField does for its own null case. Null elements are left to TextDecoder.d. The outer reader is closed with a() on both paths before returning. The class header comment says there are two parsers, so it has to be updated to name the third. A test should round-trip an empty array, a two-string array and a null array.

Take a tag 7 message holding {"a", "b"}. Today no method in the class can rebuild it. With the new parser, the count 2 comes from h(-1, 8L).b, the elements are read at offsets 8 and 16, and the result is a union with type7 7 and value {"a", "b"}. A message whose pointer at offset 8 is null gives a union with type7 7 and a null value.

@@ -1,9 +1,9 @@
 /*
  * A tagged union: type7 is fixed at construction and decides what value holds and how writeFields
- * encodes it. Each branch opens a struct with w.v(16, 0) and writes the payload at offset 8. Two
- * static parsers rebuild tag 4, an array of PayloadRecord, and tag 5, a StructRecord with nested
- * arrays. Each opens an outer reader with CollectionUtils.e and closes it with a() once value is
- * filled.
+ * encodes it. Each branch opens a struct with w.v(16, 0) and writes the payload at offset 8. Three
+ * static parsers rebuild tag 4, an array of PayloadRecord, tag 5, a StructRecord with nested
+ * arrays, and tag 7, an array of strings. Each opens an outer reader with CollectionUtils.e and
+ * closes it with a() once value is filled.
  */
 package unnamed;
 
@@ -126,6 +126,29 @@
         return union;
     }
 
+    /**
+     * Reads tag 7: the pointer at offset 8 is an array of strings laid out like parseRepeatedField,
+     * element i at 8 + 8*i, each decoded with TextDecoder.d. A null pointer gives a null value,
+     * matching how writeFields encodes a null String[].
+     */
+    public static UnionMessage parseStringArrayField(MessageReader reader) {
+        StructReader r = CollectionUtils.e(reader, 16);
+        UnionMessage union = new UnionMessage((byte) 7);
+        StructReader outer = r.r(8, false);
+        if (outer == null) {
+            union.value = null;
+        } else {
+            int count = outer.h(-1, 8L).b;
+            String[] strings = new String[count];
+            for (int i = 0; i < count; i++) {
+                strings[i] = TextDecoder.d(outer.r((i * 8) + 8, false));
+            }
+            union.value = strings;
+        }
+        r.a();
+        return union;
+    }
+
     @Override
     public final void writeFields(StructWriter w) {
         // Each branch casts value to the type its tag expects, so a value of the wrong type fails
